Life-index tiles whose item type is neither 1 nor 2 get no content of their own, so a reused tile goes on showing the icon, title and tip of whatever item it held before. Such a tile should appear empty, with no icon, title or tip, while its colors still follow the theme. A tile reused for type 1 or 2 must show its icon again. Otherwise users may read stale data as current.

The binding code picks content with an `if (item.type == 1)` / `else if (item.type == 2)` chain that has no final `else`. For any other type neither branch runs, so nothing touches the icon, the title or the tip. The comment after the chain admits the result: a reused tile keeps its earlier icon and text while the colors are still updated. The colors make it worse, because the stale text is repainted for the current theme and looks like a valid tile.

Suppose a tile is first bound to a type 2 item with `title2` "Sunrise" and `title1` "06:12", and is then reused for an item of type 3. Under the present lines the title still reads "Sunrise" and the tip "06:12", next to the old icon. With the final `else` in place, the title and tip are set to null, which a text view shows as empty text, and the icon is invisible. If the same tile is later bound to a type 1 item, the icon is made visible before the type is checked, so it appears as usual.

I hide the icon rather than clear its image. The image is probably loaded asynchronously, so a load started for the previous item could finish after I cleared the view and put the old picture back. An invisible view is safe from that unless the loader also changes visibility, which I still have to check. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the tile is laid out as before. The price is that visibility must be restored on every bind, and doing that once ahead of the type check covers both known types. The text views need no such treatment, because the type 2 branch assigns both texts directly and type 1 should do the same, so null is enough for them.

Another way would be to drop items of unknown type before they reach the adapter. `LifeWeatherView` creates this adapter lazily and probably supplies its list, but filtering there would shift the remaining tiles and leave the adapter just as fragile for any other caller. Hiding the whole tile would also go further than needed. The text color calls stay after the chain and still run for every type, so an empty tile stays in step with the theme. The comment about stale content becomes false and has to describe the new behaviour, and the header comment should mention the empty case too.

A test should bind one holder to type 2, then type 3, then type 1. After the second bind it should find both texts empty and the icon `INVISIBLE`, and after the third it should find the icon `VISIBLE` with the type 1 content set. It is also worth binding a fresh holder straight to type 3, because any default text in the layout is now cleared as well. That and the hidden icon are the differences a caller could notice on a tile that was never reused.

@@ -1,9 +1,11 @@
 /*
  * Binds life-index tiles whose content comes from one of two sources picked by item.type, while
  * the title, tip and divider colors follow AppSettings.isWeatherThemeChanged for every type.
+ * An item of any other type is shown as an empty tile, without icon, title or tip.
  */
 package com.tornebex.thermometer.ui.adapter
 
+import android.view.View
 import com.tornebex.common.ext.getColorFromRes
 import com.tornebex.common.ext.loadImage
 import com.tornebex.thermometer.R
@@ -27,6 +29,10 @@
 
         //数据绑定
         holder.dataBinding?.apply {
+
+            // A reused tile may have had its icon hidden by an item of another type, so show it
+            // again before the type is checked.
+            lifeWeatherIvIcon.visibility = View.VISIBLE
 
             if (item.type == 1) {
                 //type = 1: 根据 name 字段分别显示不同的图标、tip 以及 title
@@ -52,10 +58,18 @@
                 // Type 2 shows title2 as the title and title1 as the tip, not the reverse.
                 lifeWeatherTvTitle.text = item.title2
                 lifeWeatherTvTip.text = item.title1
+            } else {
+                // Any other type has no content of its own. Clear the tile, so that a reused one
+                // does not show the icon and text of the item it held before.
+
+                // Hide the icon instead of clearing its image: an image load started for the
+                // earlier item may still finish later. INVISIBLE keeps the space of the icon.
+                lifeWeatherIvIcon.visibility = View.INVISIBLE
+                lifeWeatherTvTitle.text = null
+                lifeWeatherTvTip.text = null
             }
 
-            // Items of any other type set no content, so a reused tile keeps its earlier icon and
-            // text while these colors still update.
+            // The colors are set for every type, so an empty tile follows the theme as well.
             lifeWeatherTvTitle.setTextColor(
                 if (weatherThemeChanged) getColorFromRes(R.color.white) else getColorFromRes(
                     R.color.color_666666
